An ask for slots can be built and packed even when the receiving end is bound to refuse it: accounts out of order, no spans, more than 31 spans, an empty period. The bytes go out, decoding gives null, and the sender never learns which rule it broke. Asks that cannot be usable should be refused with an IllegalArgumentException naming the fault as soon as they are made. An ask's number should also read the way its answer will carry it, wrapped to two bytes. Packed bytes and what decoding accepts must stay exactly as they are.

The rules for a usable ask exist today only on the receiving side. The reading code checks the account count, the order of the accounts, the span lists and the period, and returns null on any breach. The record's constructor checks none of this. It copies the account list, clones the span arrays and accepts whatever it is given. A sender can therefore hold a SlotAsk that looks perfectly normal and that no receiver will ever accept.

Packing makes this worse, because it narrows silently. The account count is written as `(byte) accounts.size()`, each account as `(byte) account`, and each span list's size as a byte too. With 256 accounts the count byte becomes 0 and the accounts follow as if they were something else. Only the first two values of each span array are written, so a third is dropped without a word, and an array with one value fails with an index error in the middle of packing.

Take accounts [2, 0] with one good span and a good period. Under the present lines the record is made, packing writes a count of 2 and then the bytes 2 and 0, and decoding with three accounts reaches the 0, finds it is not above the 2 before it, and returns null. Under the new lines the constructor throws an IllegalArgumentException saying that accounts must ascend within 0 to 255, followed by the list itself. Nothing reaches the wire, and the fault shows up where the list was put together.

The number has a quieter version of the same trouble. It is cast to a short when packed, and an answer writes it in two bytes. An ask made with number 65543 keeps 65543 in the record while its bytes carry 7, so anything comparing `number()` with the number of the returned answer sees two different values. The bytes are fine; the record simply disagrees with them.

I see three places where the rules could live on the sending side. A separate check that senders call first is easy to forget, and then nothing has improved. Checking in `encode` would catch everything before sending, but a bad ask could still travel some way from the code that built it. The constructor is the one point every ask passes through, including those that decoding builds, so I put the rules there.

That choice also removes the risk of two copies drifting apart. If I merely added checks for senders and left decoding as it is, the limit of 31 spans and the 367 days would be tested in two places. Instead decoding becomes a plain reader: it pulls out the fields, hands them to the constructor, and turns an IllegalArgumentException into null next to the existing BufferUnderflowException. Its contract of never throwing on bad bytes holds.

Two checks cannot move, because they are not properties of an ask. One is that exactly 16 bytes remain for `from` and `to` after the span lists, which concerns the byte array. The other is that every account lies below `accountCount`, which only the receiver knows. The constructor ensures that accounts strictly ascend from 0 upward, so comparing the last one with `accountCount` covers them all. The old test that the count does not exceed `accountCount` follows from this, since ascending indices below n can number at most n.

I have to be sure decoding accepts precisely what it accepted before. A count of zero accounts used to return null directly; now the constructor refuses the empty list before the last element is looked at, so the lookup is safe. A span count of 32 used to be refused before any span was read. Now up to 255 spans are read first, at 16 bytes each, and then refused, or the buffer runs out. Either way the result is null, and the extra work is bounded by the count byte.

The number needs different treatment from the other fields. Refusing anything above 65535 would be consistent, but a sender that simply counts upward would then start failing at 65536, where today its bytes are still valid. So the constructor keeps the low sixteen bits. 65543 becomes 7 in the record, the packed bytes stay as they are, and the record now agrees with the answer. Decoded numbers are already masked, so nothing changes for them.

For accounts, the limit comes from the wire and not from taste. The count has one unsigned byte, so 255 is the most that fits, and an index has one byte as well, so 255 is the highest. I keep index 255 legal because a receiver with 256 accounts accepts it today. A private constant for the byte limit is enough, since a sender has no need of it beyond the message it gets.

For spans, the constructor clones first and then checks the clones. The arrays are mutable, and checking the caller's arrays before copying would leave a moment in which a checked value could differ from the kept one. The bounds carry over unchanged: start not negative, end after start, and length not above `MAX_SPAN_MS`, so a span of exactly that length still passes. I also require exactly two values, which a decoded span always has. The `spans` list needs at least one entry and `before` may be empty, as now.

What a caller notices is the new exception. The phone side takes a SlotAsk in `askSlot`, and the link client packs it with `encode`, so valid asks pass through both just as before. Code that builds an ask from a user's selection probably meets the rules already, since it would otherwise never get a slot back. It still has to be checked whether any such code can produce an empty span list and relies on it being ignored, because it would now throw there. An existing test that builds a bad ask only to pack it would have to write its bytes by hand.

On the desktop side the answering code calls `decode` with the number of visible accounts and then reads the spans, the period and the number from the result. All of that keeps its meaning, and a refused ask is still null. No message from the constructor escapes through decoding, which I think is right: the receiver has no use for the reason, whereas the sender can act on it.

Tests should pin both ends. On the building side: [2, 0], [1, 1], an empty account list, 256 accounts, 32 spans, a one-value span, a span one millisecond over the limit and a period with `to` equal to `from` each throw, while a span of exactly the limit and an empty `before` do not. On the reading side: hand-made bytes with the same faults, with a trailing byte, and with an account equal to `accountCount` all give null. A round trip with number 65543 should yield 7 from the record, from the decoded ask and from the answer.

@@ -1,8 +1,10 @@
 /*
  * Packs and unpacks a numbered request for slots of several accounts, plus the numbered answer to
  * it, and rate-limits how often such requests are made. The record holds defensive copies of its
- * lists and arrays, so neither the caller's lists nor its returned ones can change it. `encode`
- * writes the fields in the same order `decode` reads them back. `decode` returns null instead of
+ * lists and arrays, so neither the caller's lists nor its returned ones can change it. Its
+ * constructor holds the rules of a usable ask and refuses any other, for senders and for `decode`
+ * alike. `encode` writes the fields in the same order `decode` reads them back. `decode` returns
+ * null instead of
  * throwing on any malformed or out-of-range input. `Gate` counts asks in a sliding one-minute
  * window.
  */
@@ -20,6 +22,9 @@
  *
  * <p>Accounts are named by their index in the computer's account list
  * rather than by email address.</p>
+ *
+ * <p>The number travels in two bytes, so only its low sixteen bits are
+ * kept; {@link #number()} is always the number the answer will carry.</p>
  */
 public record SlotAsk(int number,
                       List<Integer> accounts,
@@ -33,17 +38,68 @@
     /** No span may be longer than this. */
     public static final long MAX_SPAN_MS = 367L * 24 * 3_600_000L;
 
+    /** The account count and each account index travel in one unsigned byte. */
+    private static final int MAX_BYTE = 0xFF;
+
     /** How many asks may be made in a minute. */
     public static final int PER_MINUTE = 30;
 
     /**
      * Each `long[]` is cloned as well as the lists, since a shallow list copy would still share
      * the span arrays with the caller.
+     *
+     * @throws IllegalArgumentException where no receiver could use the ask
      */
     public SlotAsk {
-        accounts = List.copyOf(accounts);
-        spans = copy(spans);
-        before = copy(before);
+        number &= 0xFFFF;
+        accounts = checkedAccounts(accounts);
+        spans = checkedSpans("spans", spans, 1);
+        before = checkedSpans("before", before, 0);
+        if (from < 0 || to <= from) {
+            throw new IllegalArgumentException("Unusable period: " + from + " to " + to);
+        }
+    }
+
+    /**
+     * A copy of the accounts, which must be strictly ascending, so duplicates and reordering are
+     * both refused; for example [0, 2, 2] fails on the second 2.
+     */
+    private static List<Integer> checkedAccounts(List<Integer> source) {
+        List<Integer> accounts = List.copyOf(source);
+        if (accounts.isEmpty() || accounts.size() > MAX_BYTE) {
+            throw new IllegalArgumentException("An ask names 1 to " + MAX_BYTE
+                    + " accounts, not " + accounts.size());
+        }
+        int previous = -1;
+        for (int account : accounts) {
+            if (account <= previous || account > MAX_BYTE) {
+                throw new IllegalArgumentException("Accounts must ascend within 0 to "
+                        + MAX_BYTE + ": " + accounts);
+            }
+            previous = account;
+        }
+        return accounts;
+    }
+
+    /**
+     * A copy of the spans, each with `start >= 0`, `end > start` and a length of no more than
+     * 367 days (31,708,800,000 ms); a span of exactly that length still passes. The clones are
+     * checked rather than the caller's arrays, which could change in between.
+     */
+    private static List<long[]> checkedSpans(String name, List<long[]> source, int minimum) {
+        List<long[]> spans = copy(source);
+        if (spans.size() < minimum || spans.size() > MAX_SPANS) {
+            throw new IllegalArgumentException("`" + name + "` takes " + minimum + " to "
+                    + MAX_SPANS + " spans, not " + spans.size());
+        }
+        for (long[] span : spans) {
+            if (span.length != 2 || span[0] < 0 || span[1] <= span[0]
+                    || span[1] - span[0] > MAX_SPAN_MS) {
+                throw new IllegalArgumentException("Unusable span in `" + name + "`: "
+                        + Arrays.toString(span));
+            }
+        }
+        return spans;
     }
 
     private static List<long[]> copy(List<long[]> source) {
@@ -76,12 +132,15 @@
         ByteBuffer buffer = ByteBuffer.allocate(1 + 2 + 1 + accounts.size()
                 + 1 + 16 * spans.size() + 1 + 16 * before.size() + 8 + 8);
         buffer.put(LinkWire.SLOT_ASK);
+        // The constructor has bounded the number, the count and the accounts, so none of these
+        // casts loses anything.
         buffer.putShort((short) number);
         buffer.put((byte) accounts.size());
         for (int account : accounts) {
             buffer.put((byte) account);
         }
         for (List<long[]> spanList : List.of(spans, before)) {
+            // At most MAX_SPANS, and each span is exactly a start and an end.
             buffer.put((byte) spanList.size());
             for (long[] span : spanList) {
                 buffer.putLong(span[0]);
@@ -93,7 +152,12 @@
         return buffer.array();
     }
 
-    /** The ask, or {@code null} where it is unusable. */
+    /**
+     * The ask, or {@code null} where it is unusable.
+     *
+     * <p>Only what the constructor cannot know is checked here: the length
+     * of the bytes and how many accounts there are.</p>
+     */
     public static SlotAsk decode(byte[] bytes, int accountCount) {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -103,63 +167,41 @@
             }
             int number = buffer.getShort() & 0xFFFF;
             int count = buffer.get() & 0xFF;
-            if (count < 1 || count > accountCount) {
-                return null;
-            }
             List<Integer> accounts = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                int account = buffer.get() & 0xFF;
-                // Accounts must be strictly ascending and below `accountCount`, so duplicates and
-                // reordering are both rejected; for example [0, 2, 2] fails on the second 2.
-                if (account >= accountCount
-                        || (!accounts.isEmpty()
-                        && account <= accounts.get(accounts.size() - 1))) {
-                    return null;
-                }
-                accounts.add(account);
-            }
-            // `spans` needs at least one entry, while `before` may be empty; a null from the first
-            // list skips reading the second.
-            List<long[]> spans = spans(buffer, 1);
-            List<long[]> before = spans == null ? null : spans(buffer, 0);
+                accounts.add(buffer.get() & 0xFF);
+            }
+            List<long[]> spans = readSpans(buffer);
+            List<long[]> before = readSpans(buffer);
             // Exactly 16 bytes, for `from` and `to`, must remain, so trailing bytes also make the
             // ask unusable.
-            if (before == null || buffer.remaining() != 16) {
+            if (buffer.remaining() != 16) {
                 return null;
             }
             long from = buffer.getLong();
             long to = buffer.getLong();
-            if (from < 0 || to <= from) {
-                return null;
-            }
-            return new SlotAsk(number, accounts, spans, before, from, to);
-        } catch (BufferUnderflowException e) {
+            SlotAsk ask = new SlotAsk(number, accounts, spans, before, from, to);
+            // The constructor accepts only a non-empty ascending list, so the last account is the
+            // highest and speaks for all of them.
+            return accounts.get(count - 1) < accountCount ? ask : null;
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
             return null;
         }
     }
 
-    /**
-     * Allows at most 31 spans, each with `start >= 0`, `end > start` and a length of no more than
-     * 367 days (31,708,800,000 ms); a span of exactly that length still passes.
-     */
-    private static List<long[]> spans(ByteBuffer buffer, int minimum) {
+    /** Reads one counted list of spans as it stands; the constructor judges what it holds. */
+    private static List<long[]> readSpans(ByteBuffer buffer) {
         int count = buffer.get() & 0xFF;
-        if (count < minimum || count > MAX_SPANS) {
-            return null;
-        }
         List<long[]> spans = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             long start = buffer.getLong();
             long end = buffer.getLong();
-            if (start < 0 || end <= start || end - start > MAX_SPAN_MS) {
-                return null;
-            }
             spans.add(new long[] {start, end});
         }
         return spans;
     }
 
-    /** An answer: the ask's number, then the detail. */
+    /** An answer: the ask's number, as {@link #number()} gives it, then the detail. */
     public static byte[] answer(int number, byte[] detail) {
         // The number is written big-endian in two bytes; for example, 300 becomes 0x01, 0x2C.
         byte[] answer = new byte[3 + detail.length];
